The wizard button row quietly accepts settings it cannot use: an unknown justification lays the row out at the left, and a gap that is not an Integer is dropped. Both should fail at once with an IllegalArgumentException showing the bad value. Adding a button without a gap must keep working.

setJustification stores whatever int it receives, and the comment on the field admits the result: anything other than CENTER or RIGHT comes out as LEFT. addLayoutComponent has the same weakness, because it puts the constraint in gaps only when it is an Integer and otherwise does nothing. In both cases the mistake shows up only as a slightly wrong row on screen, far from the call that caused it.

Two inputs show the difference. SwingConstants.RIGHT is 4, so passing it to setJustification today stores 4 and the row sits at the left; with the check it throws "justification must be LEFT, CENTER or RIGHT: 4". Adding a button with the string "10" today stores no gap; afterwards it throws "button gap must be an Integer or null, not java.lang.String: 10". I put the class name in that message because the printed value alone looks perfectly correct.

I reject rather than convert or fall back. Parsing strings or accepting any Number would widen what the layout promises, and a fallback is exactly what hides the error now. Null has to stay legal, since a plain add of a component hands a null constraint to a LayoutManager2. Adding with a name string passes that name as the constraint, so that form now fails too, which is right because the name never had any effect as a gap. BorderLayout treats constraints of the wrong type the same way. The navigation panel that sets justification 2 passes RIGHT and is unaffected.

The check cannot catch a foreign constant whose number happens to be valid: SwingConstants.LEFT is 2, which means RIGHT here. The justification field is protected, so a subclass can still store an odd value directly; the field comment has to say that the LEFT fallback now matters only there. Tests should pin down that all three constants are accepted, that 4 and -1 throw and leave the previous justification in place, that null and Integer constraints are accepted, and that a String or a Long throws with its type in the message.

@@ -28,8 +28,8 @@
     public static final int RIGHT = 2;
 
     /**
-     * A value other than CENTER or RIGHT lays the row out as LEFT, because layoutContainer then
-     * leaves x at the left inset.
+     * setJustification accepts only LEFT, CENTER and RIGHT. Any other value a subclass stores here
+     * lays the row out as LEFT, because layoutContainer then leaves x at the left inset.
      */
     protected int justification = RIGHT;
     protected Map gaps = new HashMap();
@@ -38,9 +38,16 @@
     {
     }
 
-    /** {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}. */
+    /**
+     * {@link #LEFT}, {@link #CENTER} or {@link #RIGHT}.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setJustification(int justification)
     {
+        if (justification != LEFT && justification != CENTER && justification != RIGHT) {
+            throw new IllegalArgumentException("justification must be LEFT, CENTER or RIGHT: " + justification);
+        }
         this.justification = justification;
     }
 
@@ -48,6 +55,11 @@
     {
         if (constraints instanceof Integer) {
             gaps.put(comp, constraints);
+        }
+        else if (constraints != null) {
+            // Null asks for the default gap; anything else is a caller's mistake.
+            throw new IllegalArgumentException("button gap must be an Integer or null, not "
+                + constraints.getClass().getName() + ": " + constraints);
         }
     }
 
